The sign-in exit prompt cannot tell the screen that shows it what the player chose. Close, "come again" and "sign" all end with the dialog dismissing itself, so the host sees the same dismissal every time. It cannot quit when the player really wants to leave, or stay when they only closed the prompt. The host needs to learn which of the three buttons was pressed, after the dialog is gone, so the exit flow can finish properly. Code that builds the dialog today with just a context must keep working unchanged.

Right now every button handler in the dialog does two things. It logs its event under the "quit_new3" group, then calls dismiss(). The sign handler also starts either WrapperActivity on page 2 or the login intent before it dismisses. Nothing reports the result back out. The only thing left behind is the dismissal itself, and that is identical for all three buttons. The header comment says as much: close and leave just log and dismiss.

For an exit prompt that is a real gap. The dialog is shown because the player tried to leave. Its "come again" button is labelled as the way out. Its close button means "never mind, I'm staying". Tapping the sign button sends the player somewhere else in the app. The host has to react differently to each of these. It should finish on leave, do nothing on close, and stay alive on sign so the newly started page has something to return to. Today it has no way to tell them apart.

Setting a dismiss listener on the dialog looks like the obvious fix, and BaseDialog is probably a plain Dialog underneath. It does not solve the problem, because dismiss fires the same way for every button. I could stash the chosen button in a field and read it back from the dismiss callback. That leaks the dialog's internal state and forces every host to do the same dance. A small listener type nested in the dialog, with one method per outcome (onStay, onLeave, onSign), states the contract directly. It is also the shape the three existing handlers already have. I prefer separate methods over a single method taking an int code, because a host then cannot mistake one outcome for another.

The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument one with null. Anyone building the dialog as before gets exactly what happens today: the same events, the same navigation, the same dismissal, and no callback. The listener field is final and set once in the constructor. Each handler checks it for null before calling, since null is the meaning of "nobody asked".

Ordering matters. In every handler the callback goes after dismiss(). A host that reacts to onLeave by finishing its activity should not do so while the dialog window is still attached. Calling dismiss first avoids a leaked window. In the sign handler the callback comes after the startActivity call and after dismiss. By the time onSign runs, the navigation has already been issued on either branch, whether WrapperActivity.Companion.start or the login intent. The javadoc on onSign says this. The login branch still passes 0 to createIntent, and its comment about not opening the sign page after login stays true. I am not touching that path.

Take two examples. With the present lines, a host builds new ExitSignDialog(context) and the player taps "come again". The "button_leave" event is logged and the dialog dismisses, and the host stays open with no hint the player wanted out. Under the new lines, a host builds new ExitSignDialog(context, listener) and the same tap logs "button_leave", dismisses, then calls listener.onLeave(), where the host can finish. Tapping close logs "close_click", dismisses and calls onStay(). With mustLoginNow() false, tapping sign logs "button_click", starts WrapperActivity with 2, dismisses and calls onSign(). The old one-argument construction in any of these cases still gives only the event and the dismissal.

Edge cases are few because the dialog is not cancelable and not cancelable on touch outside. Back presses and outside taps cannot dismiss it. Every way out goes through one of the three handlers, so exactly one callback fires per showing whenever a listener is set. I do not have to deal with a dismissal that reports nothing. If the host itself calls dismiss() from outside, no callback fires. That is correct, because no button was pressed. The stats events keep their names and their place before navigation, so any reporting built on the "quit_new3" group sees no change.

The header comment at the top describes close and leave as logging an event and dismissing. Once the listener exists that description is incomplete, so I extend it to mention that the chosen outcome is passed on to an optional listener. The "Not cancelable" comment and the page-2 comment stay accurate as written.

A test should pin down four things. Each of the three buttons fires exactly its own callback and no other. The callback runs after the dialog is no longer showing. The one-argument constructor fires nothing and behaves as before. The logged event names are unchanged for each button. For the sign button I would cover both branches of mustLoginNow(), checking that onSign fires whether WrapperActivity or the login screen was started.

@@ -1,8 +1,9 @@
 /*
  * Exit prompt that invites the player to sign in for a reward before leaving. Close and leave log
  * an event and dismiss. The sign button opens page 2 of WrapperActivity, or the login screen when
- * login is required now. All of its events share one stats group, distinct from those of the other
- * exit dialogs.
+ * login is required now. After dismissing, each button reports its outcome to an optional
+ * listener, so the host can stay, quit, or keep running behind the sign flow. All of its events
+ * share one stats group, distinct from those of the other exit dialogs.
  */
 package com.talrobex.idiom.business.main.exit;
 
@@ -24,8 +25,29 @@
  */
 public final class ExitSignDialog extends BaseDialog {
 
+    /**
+     * Told which button the player chose, after the dialog has been dismissed.
+     */
+    public interface Listener {
+        /** The close button: the player stays in the app. */
+        void onStay();
+
+        /** The leave button: the host is expected to quit now. */
+        void onLeave();
+
+        /** The sign button: the sign page or the login screen has already been started. */
+        void onSign();
+    }
+
+    private final Listener listener;
+
     public ExitSignDialog(final Context context) {
+        this(context, null);
+    }
+
+    public ExitSignDialog(final Context context, final Listener listener) {
         super(context, R.style.common_dialog);
+        this.listener = listener;
     }
 
     @Override
@@ -57,11 +79,17 @@
     private void onCloseClick() {
         StatsManager.getInstance().onEvent("quit_new3", "close_click");
         dismiss();
+        if (listener != null) {
+            listener.onStay();
+        }
     }
 
     private void onLeaveClick() {
         StatsManager.getInstance().onEvent("quit_new3", "button_leave");
         dismiss();
+        if (listener != null) {
+            listener.onLeave();
+        }
     }
 
     private void onSignClick() {
@@ -78,5 +106,8 @@
         }
 
         dismiss();
+        if (listener != null) {
+            listener.onSign();
+        }
     }
 }
